The layout-reuse check is a single boolean expression of a dozen clauses, ending in a nested condition about height constraints. It is hard to review or extend, and the rule about when height may differ is buried. Restructure the check into readable, grouped steps with the constraint rules stated on their own, with identical results.

Today isSameLayoutInput returns one chained expression. It first rejects stale resolved fonts from getMultiParagraph().getIntrinsics(). It then compares text, layout attributes of the style, placeholders, maxLines, softWrap, overflow, density, layout direction and font resolver. Last it compares the maximum width and a disjunction: either soft wrap is off and the overflow is not TextOverflow.Companion.getDefault(), or both min and max height of the new constraints equal those of the old. All of this sits on one line, so a reader cannot tell where the content checks end and the constraint rules begin. The exemption for height is the easiest part to misread, because its parentheses span the tail of the line. Adding another input to the check would mean splicing into that line.

I split the body into early returns, grouped by what each input decides: stale fonts, then what is laid out (text, style, placeholders), then how lines break and end (maxLines, softWrap, overflow), then the measuring environment (density, direction, font resolver). The constraint comparison moves into a private helper, hasSameConstraints, which takes the old and new packed constraint longs plus softWrap and overflow. That helper says in plain steps that minimum width is never compared, that max width must match, and that heights are skipped only for the non-wrapping, non-default-overflow case. I keep it private so the public signature and the javadoc stay valid as written. I avoid caching getMultiParagraph() or reordering anything. The point is structure, not a different evaluation.

The checks keep their original order and short-circuit at the same places, so every input gives the same answer. Suppose everything else matches, z is false, i2 is a non-default overflow, and only the max height differs. The old expression reaches the first disjunct and returns true. The new code passes every group, and hasSameConstraints returns true before comparing heights. With z true and a different max height, both versions return false. With a different max width and anything else, both return false before any height is considered.

Nothing else in the file depends on this method's shape. getPrimaryHorizontalOffset is untouched apart from the helper being placed after it. A test should pin the height exemption in both directions: non-wrapping with non-default overflow ignores height, and wrapping or default overflow does not. It should also check that a differing min width alone still yields true.

@@ -20,7 +20,22 @@
      */
     public static final boolean isSameLayoutInput(TextLayoutResult textLayoutResult, AnnotatedString annotatedText, TextStyle textStyle, List list, int i, boolean z, int i2, DensityConversions density, LayoutDirection layoutDirection, Options2.Builder fontFamilyResolver, long j) {
         TextLayoutInput layoutInput = textLayoutResult.getLayoutInput();
-        return !textLayoutResult.getMultiParagraph().getIntrinsics().hasStaleResolvedFonts() && Intrinsics.areEqual(layoutInput.getText(), annotatedText) && layoutInput.getTextStyle().hasSameLayoutAttributes(textStyle) && Intrinsics.areEqual(layoutInput.getPlaceholders(), list) && layoutInput.getMaxLines() == i && layoutInput.getSoftWrap() == z && TextOverflow.equalsImpl0(layoutInput.getOverflow(), i2) && Intrinsics.areEqual(layoutInput.getDensity(), density) && layoutInput.getLayoutDirection() == layoutDirection && Intrinsics.areEqual(layoutInput.getFontFamilyResolver(), fontFamilyResolver) && Constraints.getMaxWidth(j) == Constraints.getMaxWidth(layoutInput.getConstraints()) && ((!z && !TextOverflow.equalsImpl0(i2, TextOverflow.Companion.getDefault())) || (Constraints.getMinHeight(j) == Constraints.getMinHeight(layoutInput.getConstraints()) && Constraints.getMaxHeight(j) == Constraints.getMaxHeight(layoutInput.getConstraints())));
+        if (textLayoutResult.getMultiParagraph().getIntrinsics().hasStaleResolvedFonts()) {
+            return false;
+        }
+        // What is laid out.
+        if (!Intrinsics.areEqual(layoutInput.getText(), annotatedText) || !layoutInput.getTextStyle().hasSameLayoutAttributes(textStyle) || !Intrinsics.areEqual(layoutInput.getPlaceholders(), list)) {
+            return false;
+        }
+        // How lines break and end.
+        if (layoutInput.getMaxLines() != i || layoutInput.getSoftWrap() != z || !TextOverflow.equalsImpl0(layoutInput.getOverflow(), i2)) {
+            return false;
+        }
+        // The environment the text is measured in.
+        if (!Intrinsics.areEqual(layoutInput.getDensity(), density) || layoutInput.getLayoutDirection() != layoutDirection || !Intrinsics.areEqual(layoutInput.getFontFamilyResolver(), fontFamilyResolver)) {
+            return false;
+        }
+        return hasSameConstraints(layoutInput.getConstraints(), j, z, i2);
     }
 
     public static final float getPrimaryHorizontalOffset(TextLayoutResult textLayoutResult, int i) {
@@ -33,4 +48,16 @@
         // otherwise the result is that line's end x.
         return i > LineHelper.getLineEnd$default(textLayoutResult.getMultiParagraph(), iCoerceAtMost, false, 2, null) ? 0.0f : textLayoutResult.getMultiParagraph().getLineEndX(iCoerceAtMost);
     }
+
+    private static boolean hasSameConstraints(long oldConstraints, long newConstraints, boolean softWrap, int overflow) {
+        // Minimum width is never compared; maximum width always is.
+        if (Constraints.getMaxWidth(newConstraints) != Constraints.getMaxWidth(oldConstraints)) {
+            return false;
+        }
+        // Without soft wrap and with a non-default overflow, height bounds are not compared.
+        if (!softWrap && !TextOverflow.equalsImpl0(overflow, TextOverflow.Companion.getDefault())) {
+            return true;
+        }
+        return Constraints.getMinHeight(newConstraints) == Constraints.getMinHeight(oldConstraints) && Constraints.getMaxHeight(newConstraints) == Constraints.getMaxHeight(oldConstraints);
+    }
 }
